The theme teaser container lets its children run into each other in two situations. In a right-to-left layout the gap between the teaser column and the product column disappears and turns up at the outer edges instead, and the bottom product gets a different width from the top one. When the teaser is shorter than the two products together, the products are drawn over each other. The column gap should stay between the columns in either layout direction, with each column on its present side, and the products should never overlap in a container that wraps its height. Rows that look right today must not change.

I start with the horizontal placement, because that fault follows directly from how setOrientation mixes two kinds of properties. The constraints are absolute: leftToLeft, rightToLeft, rightToRight and leftToRight. The margins are relative: marginStart and marginEnd. In a left-to-right layout the two agree, since start is left and end is right. In a right-to-left layout the platform resolves marginStart to the right margin and marginEnd to the left margin, while the left and right constraints stay where they are. Each margin then lands on the opposite side from the constraint it belongs to.

A numeric example shows the effect. I take a grid_distance of 8 px, a container 416 px wide without padding, and an orientation other than VERTICAL, so the teaser is on the left. In a right-to-left layout the teaser's marginEnd of 8 becomes a left margin, and the top product's marginStart of 8 becomes a right margin. The teaser spans 8 to 208 and the top product spans 208 to 408. They touch, and 8 px are lost at each outer edge.

The bottom product fares differently again. Its marginStart of 2*margin becomes a right margin of 16 px, so it spans 208 to 400. It is 192 px wide while the top product is 200 px wide, so the product column also has a ragged outer edge. The VERTICAL branch has the same fault mirrored, because it pairs the same relative margins with absolute constraints.

It would be tempting to see the 2*margin on the bottom product as a mistake too, and the present comment encourages that by saying the top product stops 8 px from the teaser and the bottom one 16 px. That is not what happens. The teaser is constrained to product_top and the top product is constrained back to theme_teaser_big, so the two form a horizontal chain, and ConstraintLayout adds the facing margins of chain neighbours. Their distance is 8 plus 8, which is 16 px. The bottom product points at the teaser, but the teaser does not point back, so it has to bring all 16 px itself. The factor of two is correct and has to stay; the comments on it need correcting.

The fix for the margins is to make them absolute as well, using leftMargin and rightMargin. With the numbers above, the teaser then spans 0 to 200 and both products span 216 to 416, whichever way the layout reads. In a left-to-right layout these are the positions that come out today, so nothing moves there.

The other way to make both kinds agree is to keep the relative margins and switch the constraints to startToStart, endToStart and so on. That would also restore the gap, but it would swap the columns in a right-to-left layout. The orientation value currently decides which side the teaser is on, regardless of reading direction: VERTICAL puts the products on the left. Whoever supplies that value may rely on it, so I keep the sides and repair only the gap.

The second fault is vertical. The top product has only topToTop and the bottom product has only bottomToBottom, so neither knows about the other. ConstraintLayout measures a wrapped height from each child separately, and two products that share a column are not added together. As long as the teaser is at least as tall as both products combined, this works by luck of the content. Product views wrap their height, so longer content or a larger font size can plausibly break it.

With a teaser 300 px tall and products 180 px tall each, a container that wraps its height becomes 300 px tall. The top product covers 0 to 180 and the bottom product covers 120 to 300, so 60 px of the two views lie on top of each other. The bottom product is probably the one drawn on top, and it would take the touches in that strip.

I solve this by linking the two products into a vertical chain: the top product gets bottomToTop with product_bottom, and the bottom product gets topToBottom with product_top. The chain style matters. The default style would spread the free space around the products and pull them away from the container's edges. CHAIN_SPREAD_INSIDE pins the first view to the top and the last to the bottom, which is the present placement. It belongs on the top product, since the head of a chain determines its style.

With the chain, the 300 px example gives a container of 360 px, the top product at 0 to 180 and the bottom product at 180 to 360. The teaser is constrained to both parent edges, so it sits centred at 30 to 330. With a 400 px teaser the products stay at 0 to 180 and 220 to 400, exactly as they are now. The only visible difference is that a row which used to overlap becomes taller.

I considered a minimum vertical gap between the products as well, matching the column gap. It would look better in the tight case, but it would also enlarge rows whose products fit today with less than that distance between them. That changes layouts that are not broken, so I leave the vertical margins at zero. A chain also cannot create space in a container with a fixed height that is too small. ThemeTeaserContainerDelegate builds this view for a ViewHolder, where the height is probably wrapped, but that still has to be checked.

For the code itself, simply renaming margin properties in the six blocks would work, but the fault arose because each block states the constraint side and the margin side separately. There are really only two placements: the left column with the gap on its right, and the right column with the gap on its left. I put each into a small private function that takes the params, the neighbour's id and the gap. Each branch then becomes three calls, and constraint and margin can no longer drift apart. The public functions keep their signatures, so callers need no change.

Recycled rows deserve a thought, because a container can receive one orientation after another. The params are created anew on every call of setOrientation and then assigned to all three children, so an absolute margin or a chain link from an earlier row cannot linger. Since both products are always linked to each other, the chain is also independent of the orientation, which is why it belongs with the creation of the params and not in the branches.

A test should lay out the container with an exact width and a wrapped height, for VERTICAL and for another orientation, in both layout directions. It should check that the two products have the same left and right edges, that the distance to the teaser is twice grid_distance, and that the outer edges touch the container. A second case should make the teaser shorter than both products together and assert that the bottom product's top is not above the top product's bottom. A third, with a taller teaser, should pin the products to the top and bottom edges.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Gap in pixels between the teaser column and the product column; the bottom product gets
-     * twice this.
+     * Share in pixels that the teaser and the top product each add to the gap between the two
+     * columns. The bottom product is not part of their horizontal chain and brings both shares
+     * itself.
      */
     private val margin: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.grid_distance)
@@ -57,8 +58,10 @@
 
     /**
      * Width 0 makes each view span the space between its horizontal constraints. The teaser is
-     * pinned to both the top and bottom of the parent, the top product only to the top, and the
-     * bottom product only to the bottom.
+     * pinned to both the top and bottom of the parent. The products form a vertical chain between
+     * the same edges: the top product stays at the top and the bottom product at the bottom, but
+     * they cannot overlap. A container that wraps its height grows if the teaser is shorter than
+     * both products together.
      */
     private fun setOrientation(orientation: Int) {
         var params = LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
@@ -67,59 +70,30 @@
         }
 
         var paramsTop = LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
+            // The head of the chain decides its style.
+            it.verticalChainStyle = LayoutParams.CHAIN_SPREAD_INSIDE
+            it.bottomToTop = R.id.product_bottom
             it.topToTop = LayoutParams.PARENT_ID
         }
 
         var paramsBottom = LayoutParams(0, LayoutParams.WRAP_CONTENT).also {
+            it.topToBottom = R.id.product_top
             it.bottomToBottom = LayoutParams.PARENT_ID
         }
 
         // VERTICAL puts the products on the left and the teaser on the right; any other value does
-        // the reverse. The bottom product is bound to the teaser, so with a grid_distance of 8 px
-        // it stops 16 px from the teaser while the top product stops 8 px from it.
+        // the reverse, in both layout directions. The teaser and the top product are bound to each
+        // other, so their margins add up: with a grid_distance of 8 px they are 16 px apart. The
+        // teaser is not bound to the bottom product, which therefore needs the full 16 px itself.
         if (orientation == ConstraintLayout.LayoutParams.VERTICAL) {
-            params.also {
-                it.rightToRight = LayoutParams.PARENT_ID
-                it.leftToRight = R.id.product_top
-                it.marginStart = margin
-                it.marginEnd = 0
-            }
-
-            paramsTop.also {
-                it.leftToLeft = LayoutParams.PARENT_ID
-                it.rightToLeft = R.id.theme_teaser_big
-                it.marginStart = 0
-                it.marginEnd = margin
-            }
-
-            paramsBottom.also {
-                it.leftToLeft = LayoutParams.PARENT_ID
-                it.rightToLeft = R.id.theme_teaser_big
-                it.marginStart = 0
-                it.marginEnd = 2*margin
-            }
+            placeRight(params, R.id.product_top, margin)
+            placeLeft(paramsTop, R.id.theme_teaser_big, margin)
+            placeLeft(paramsBottom, R.id.theme_teaser_big, 2*margin)
         }
         else {
-            params.also {
-                it.leftToLeft = LayoutParams.PARENT_ID
-                it.rightToLeft = R.id.product_top
-                it.marginStart = 0
-                it.marginEnd = margin
-            }
-
-            paramsTop.also {
-                it.rightToRight = LayoutParams.PARENT_ID
-                it.leftToRight = R.id.theme_teaser_big
-                it.marginStart = margin
-                it.marginEnd = 0
-            }
-
-            paramsBottom.also {
-                it.rightToRight = LayoutParams.PARENT_ID
-                it.leftToRight = R.id.theme_teaser_big
-                it.marginStart = 2*margin
-                it.marginEnd = 0
-            }
+            placeLeft(params, R.id.product_top, margin)
+            placeRight(paramsTop, R.id.theme_teaser_big, margin)
+            placeRight(paramsBottom, R.id.theme_teaser_big, 2*margin)
         }
 
         // Fresh params replace the old ones entirely, so no constraint from an earlier orientation
@@ -127,6 +101,28 @@
         bigTeaser.layoutParams = params
         topTeaser.layoutParams = paramsTop
         bottomTeaser.layoutParams = paramsBottom
+    }
+
+    /**
+     * Places a child in the left column, between the parent's left edge and [neighbour], with
+     * [gap] pixels on the side of the neighbour. The margins are left and right ones like the
+     * constraints, because start and end would swap sides in a right-to-left layout.
+     */
+    private fun placeLeft(params: LayoutParams, neighbour: Int, gap: Int) {
+        params.leftToLeft = LayoutParams.PARENT_ID
+        params.rightToLeft = neighbour
+        params.leftMargin = 0
+        params.rightMargin = gap
+    }
+
+    /**
+     * Counterpart of [placeLeft] for the right column.
+     */
+    private fun placeRight(params: LayoutParams, neighbour: Int, gap: Int) {
+        params.rightToRight = LayoutParams.PARENT_ID
+        params.leftToRight = neighbour
+        params.leftMargin = gap
+        params.rightMargin = 0
     }
 
     fun setListener(listener: WishlistListener?) {
